The dot row under the welcome slides only shows where the user is. The dots look like a page selector, but tapping one does nothing, so someone who wants to go back to the first slide or jump ahead has to swipe page by page. Tapping a dot should move straight to that slide. The dot colours, the Next/Start label and the Skip visibility must then match what a swipe to that slide would show. Swiping, Next and Skip must behave exactly as they do today.

Right now the indicator row is rebuilt by addDots each time the page changes. It creates one TextView per entry in layouts, draws a bullet at 35 sp, colours every dot dark and then the dot at index light. Nothing is attached to those views. They are plain text, so a tap on one falls through and nothing happens. The only ways to change slides are a swipe or the Next button, and Next only moves forward one slide at a time. Returning to the first slide from the last one takes three swipes with four slides. Going from the first slide to the third takes two Next presses.

The row is drawn the way selectors usually are, so I want each dot to become a shortcut to its slide. The key point is that the page listener already does everything a page change needs. Its onPageSelected calls addDots(position), sets nextButton to R.string.start on the last position and R.string.next otherwise, and hides skipButton on the last position. If a dot tap only asks the ViewPager to change its current item, the pager calls onPageSelected itself. Dots and buttons then come out exactly as they would after a swipe, with no second copy of that logic.

I will add a small public method, showSlide, that takes a slide index. It ignores anything outside 0 to layouts.length - 1 and calls viewPager.setCurrentItem(index) only when the index differs from the current item. setCurrentItem with one argument scrolls smoothly, which matches how Next moves, so a jump from slide 0 to slide 3 visibly slides across. I considered putting the setCurrentItem call directly inside each dot's listener. A named method is better because the bounds check then sits in one place, and tests or a later caller can drive a jump without simulating a tap.

The listener itself goes on each dot inside the loop in addDots, since that is where the dots are created. Java's anonymous classes need a final local, so each iteration copies i into a final int slide and the OnClickListener calls showSlide(slide). OnClickListener is already imported and used in the same anonymous-class style for both buttons, so no new import is needed. Setting a click listener also makes the TextView clickable, so nothing else is required for taps to register. addDots throws the old dots away through removeAllViews and builds new ones on every page change. The listeners are rebuilt with them, so there is no stale state to worry about.

A few edge cases. Tapping the dot that is already lit does nothing, because of the equality check in showSlide. The pager would probably ignore that case anyway, but the check makes it explicit. With an empty layouts array the loop creates no dots, so no listener can fire. showSlide's range check also rejects every index in that case, since index >= layouts.length holds for any non-negative index. Finishing is unaffected. A dot tap never calls finish, even on the last dot, because only Next on the last slide and Skip end the activity.

A worked example with four slides. The user is on slide 0: dot 0 is light, Next reads "next" and Skip is visible. Today, tapping dot 3 changes nothing at all. With the new lines, the tap calls showSlide(3). 3 is within 0..3 and differs from current item 0, so the pager moves to 3. onPageSelected(3) redraws the dots with dot 3 light, sets the label to the start string and hides Skip. From there, tapping dot 1 gives showSlide(1), and onPageSelected(1) lights dot 1, restores the next label and shows Skip again.

Existing behaviour stays as it is. The number of children in dotsLayout is still layouts.length. The highlighted dot is still the one passed to addDots. The Next click handler is untouched, so pressing Next from slide 0 still lands on item 1. I also need to update the class header comment and the addDots doc comment, since both describe the dots as indicators only.

A test should show that performing a click on dots[2] from slide 0 moves viewPager.getCurrentItem() to 2 and lights only dot 2. A click on dots[3] should set the Next label to "Start" and hide Skip. Another case should check that clicking the current dot leaves the item unchanged. Calling showSlide(-1) and showSlide(layouts.length) should be no-ops.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable sequence of welcome slides with a row of dot indicators. The
  * layouts array is the single source for slide order, adapter count and number of dots. The page
  * listener rebuilds the dots and relabels the buttons on each page change. Next advances one slide
- * or finishes on the last; Skip finishes at once.
+ * or finishes on the last; Skip finishes at once. Tapping a dot jumps straight to its slide, and the
+ * page listener then updates the dots and buttons just as it does after a swipe.
  */
 package com.fenronor.androidsymbols;
 
@@ -102,7 +103,7 @@
 
     /**
      * Rebuilds every dot on each call and highlights the one at index, which must lie in 0 to
-     * layouts.length - 1.
+     * layouts.length - 1. Every dot is tappable and moves the pager to its own slide.
      */
     public final void addDots (int index)
     {
@@ -132,12 +133,38 @@
             // The single-argument setTextSize uses scaled pixels (sp).
             dots[i].setTextSize (35);
             dots[i].setTextColor (colorDark);
+            // Each dot jumps to its own slide; the page listener then redraws the dots and
+            // relabels the buttons as it does for a swipe.
+            final int slide = i;
+            dots [i].setOnClickListener (new OnClickListener ()
+            {
+                @Override
+                public void onClick (View view)
+                {
+                    showSlide (slide);
+                }
+            });
             dotsLayout.addView (dots [i]);
         }
 
         // The guard keeps an empty layouts array from indexing dots[index] out of bounds.
         if (dots.length > 0)
             dots [index].setTextColor (colorLight);
+    }
+
+    /**
+     * Moves the pager to the slide at index, ignoring indices outside 0 to layouts.length - 1.
+     * Selecting the slide already shown does nothing.
+     */
+    public final void showSlide (int index)
+    {
+        // Out-of-range indices are ignored rather than passed to the pager.
+        if (index < 0 || index >= layouts.length)
+            return;
+
+        // The page listener takes care of dots and button labels once the pager moves.
+        if (index != viewPager.getCurrentItem ())
+            viewPager.setCurrentItem (index);
     }
 
     /**
